The push receiver decides where a private message goes by running two long chains of string comparisons over the message sub-type. One chain ignores case and the other does not. The sub-type names are buried inside the conditions, so it is hard to see which types go to the pending list and which go to the message item list. Adding a type means copying another comparison line and getting its case rule right by hand. The two routing lists should be easy to read and extend in one spot. Routing, case rules and broadcasts must stay exactly as they are today.

After parsing a push message into a MessageModelItem, receive routes it by type. PUBLIC items go to the database. For the rest, it tests messageItem.subType against four literal names with equalsIgnoreCase, joined by ||, to pick the pending list. If none match, it tests three more names with plain equals to pick the message item list. Each name repeats the same call shape and the same messageItem.subType argument. Seven nearly identical lines hide the only thing that matters here: which names belong to which list, and whether case is ignored.

The awkwardness is structural. The sub-type names live inside the conditions, not in a place that reads as a list. The case rule is encoded separately in every line, so a new entry could easily use the wrong comparison. That would silently change routing for that type. A comment already has to point out that the second group uses case-sensitive equals, unlike the four above. That comment is a sign the code does not say it clearly on its own.

I want two named string arrays on the class, one per destination, each with a short comment stating its case rule. One small static helper checks whether the sub-type matches any entry in a given array, with a flag for ignoring case. The two else-if conditions then become single calls that name the array and the rule.

I considered a Set<String> of upper-cased names with contains on the upper-cased sub-type. That would make the second group case-insensitive too, which changes behaviour. It also needs a null check on subType that the current code never required. Two separate helpers, one per comparison style, would duplicate the loop I am trying to remove. A loop over a plain array with a boolean keeps the exact comparison each group uses today and needs no new imports.

Null handling must not drift. Today the literal is always the receiver, so "PRIVATE_USER_GET_MEDAL".equalsIgnoreCase(null) and "PRIVATE_ADD_FDS".equals(null) both yield false. No exception is thrown, and the item simply falls through. The helper keeps the array entry as the receiver and passes subType as the argument, so a null subType still gives false in every case. The order of checks stays the same: PUBLIC first, then the pending group, then the message item group. An item matching nothing still leaves messageItem non-null, so both broadcasts still fire. The comment saying so stays true.

Two examples show the routing is unchanged. Take a private item whose subType is "private_user_level_up". Today the third equalsIgnoreCase line matches, and updateMessageList gets getPendingMessages(). With the new lines, the helper is called with ignoreCase true, finds "PRIVATE_USER_LEVEL_UP" equal ignoring case, and the same branch runs. Now take subType "private_add_fds". Today the pending chain fails, and "PRIVATE_ADD_FDS".equals fails on case, so no list is updated but both broadcasts are sent. With the new lines, the pending check fails, and the helper with ignoreCase false also fails. Again no list update happens, and both broadcasts go out.

The comment inside the second branch refers to "the four above". That phrasing no longer fits once the names sit in arrays, so I reword it to contrast with the pending sub-types. The class-level description is still accurate and stays as it is. Nothing outside this class should refer to these names. The new members are private, and receive keeps its signature.

A test should feed JSON through receive with a stubbed owner service. It should cover each of the seven sub-types in upper case and one pending sub-type in lower case, both of which must reach the expected list. A message-item sub-type in lower case must reach neither list but still broadcast. A PUBLIC item must go only to the DAO.

@@ -23,6 +23,22 @@
 final class PushMessageReceiver implements Receiver {
     final PushConnectThread owner;
 
+    // Private sub-types that belong on the application's pending list; compared ignoring case.
+    private static final String[] PENDING_SUB_TYPES = {
+            "PRIVATE_RETAIN_USER_ACCEPT_DREW_NOTICE",
+            "PRIVATE_USER_GET_MEDAL",
+            "PRIVATE_USER_LEVEL_UP",
+            "PRIVATE_USER_ACCEPT_MEDAL_NOTICE"
+    };
+
+    // Private sub-types that belong on the application's message item list; compared exactly,
+    // case included.
+    private static final String[] MESSAGE_ITEM_SUB_TYPES = {
+            "PRIVATE_APP_RECOMMEND",
+            "PRIVATE_ADD_FDS",
+            "PRIVATE_ANS_ADD_FDS"
+    };
+
     PushMessageReceiver(PushConnectThread pushConnectThread) {
         this.owner = pushConnectThread;
     }
@@ -45,16 +61,10 @@
 			// JSON beside the parsed fields.
 			if ("PUBLIC".equalsIgnoreCase(messageItem.type)) {
 				PublicMessageDao.getInstance(this.owner.service.getApplicationContext()).insertMessage(messageItem.id, messageItem.type, messageItem.subType, messageItem.sendTime, messageItem.duration, msg.getContent(), messageItem.status);
-			} else if ("PRIVATE_RETAIN_USER_ACCEPT_DREW_NOTICE".equalsIgnoreCase(messageItem.subType)
-								|| "PRIVATE_USER_GET_MEDAL".equalsIgnoreCase(messageItem.subType)
-								|| "PRIVATE_USER_LEVEL_UP".equalsIgnoreCase(messageItem.subType)
-								|| "PRIVATE_USER_ACCEPT_MEDAL_NOTICE".equalsIgnoreCase(messageItem.subType)) {
+			} else if (matchesAny(PENDING_SUB_TYPES, messageItem.subType, true)) {
 				this.owner.service.updateMessageList(AndroidApplication.instance.getPendingMessages(), messageItem);
-			} else if ("PRIVATE_APP_RECOMMEND".equals(messageItem.subType)
-								|| "PRIVATE_ADD_FDS".equals(messageItem.subType)
-								|| "PRIVATE_ANS_ADD_FDS".equals(messageItem.subType)) {
-				// These three sub-types are matched with case-sensitive equals, unlike the four
-				// above.
+			} else if (matchesAny(MESSAGE_ITEM_SUB_TYPES, messageItem.subType, false)) {
+				// These sub-types are matched case-sensitively, unlike the pending sub-types.
 				this.owner.service.updateMessageList(AndroidApplication.instance.getMessageItems(), messageItem);
 			}
 		} catch (Exception e) {
@@ -69,4 +79,14 @@
         }
         System.out.println("Get msg for appId " + msg.getAppId() + ": " + msg.getContent());
     }
+
+    // Each candidate is the receiver of the comparison, so a null sub-type simply matches nothing.
+    private static boolean matchesAny(String[] candidates, String subType, boolean ignoreCase) {
+        for (String candidate : candidates) {
+            if (ignoreCase ? candidate.equalsIgnoreCase(subType) : candidate.equals(subType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
